Choosing Start Monitor, Stop Monitor or Exit from the tray menu freezes the whole tray until the operation finishes. The start and stop wait on the thread that delivered the click, polling once a second, so the menu and the icon stop responding. A click made meanwhile is queued and replayed afterwards. Also, a start that fails leaves Stop enabled and Start disabled while the monitor is down, and the menu never corrects itself. The tray should stay responsive, accept only one start, stop or exit at a time, and always return to the real state.

The Start Monitor and Stop Monitor items share one ItemListener, startlistener. It decides from the item label whether to call startMonitor("") or stopMonitor(""). Both methods create a worker thread (StartMonitorThread or StopMonitorThread), start it, and then sit in a while (true) loop, sleeping 1000 ms between isComplete checks. The exit listener does the same when the exitMonitor setting is true: it calls stopMonitor("") before sending CONSOLE_EXIT to port 33654. AWT delivers menu events on its event dispatch thread, so the thread that draws and drives the popup is the one sleeping in those loops. While the monitor starts or stops, the tray cannot open its menu or handle its icon action. Every click made during that time is queued and delivered once the loop ends.

The queueing matters because the items are not disabled while the operation runs. startMonitor only calls setStartStop(false, true) after the loop. Suppose a user clicks Start Monitor and, thinking nothing happened, clicks Start Monitor again. The second start runs right after the first completes. The exit listener has a similar problem: it disables exitItem only after stopMonitor returns, so a second Exit click queued during the stop still arrives and can send CONSOLE_EXIT a second time.

The second defect is in how the menu state settles after a start. refreshTrayImg syncs the items only when the running status differs from isOldRunning() or when isFirst is true. stopMonitor sets isFirst = true; startMonitor does not, and ends with an unconditional setStartStop(false, true). Take a start whose worker finishes without the RMI port coming up. Before the click, the refresh thread has already stored oldRunning false and cleared isFirst. After the loop, Start is disabled and Stop is enabled. On the next refresh, running is false, oldRunning is false and isFirst is false, so nothing changes. The menu then offers only Stop for a monitor that is down, and it stays that way until something external flips the status.

I want startMonitor and stopMonitor to keep blocking. Other callers, probably including code that passes the updatePort mark, may rely on them returning only when the work is done. Both methods are also overrides of the UpsTray contract. So the blocking stays inside them, and only the menu listeners change. A listener hands the call to a fresh thread and returns at once, so the event thread is free again.

To keep a user from stacking operations, I add a single in-progress slot. The field monitorActionRunning is guarded by two synchronized helpers. beginMonitorAction claims the slot and returns false if it is already taken. endMonitorAction frees it. The start/stop listener and the exit listener both claim the slot before starting their thread, and both release it in a finally block inside the thread. An operation that throws therefore cannot leave the tray locked. A click that arrives while the slot is taken is simply ignored. I prefer that to queueing: a replayed click is exactly the surprise I am trying to remove.

The start/stop listener also disables both startItem and stopItem before it starts the thread, so the user can see that something is in progress. When the work ends normally, the existing setStartStop call at the end of startMonitor or stopMonitor re-enables the right item. If it ends abnormally, nothing would re-enable them. For that reason endMonitorAction also sets isFirst = true. The next refreshTrayImg then resets the icon, the enabled flags, the checkmarks and openMonitor from the actual RMI port status, whatever happened in between.

For the failed-start case, I additionally set isFirst = true in startMonitor just before its final setStartStop(false, true). This mirrors what stopMonitor already does. It covers callers that reach startMonitor without the menu, so every start now ends with a forced re-sync. In the example above, the next refresh sees running false and isFirst true. It draws monitorDownImg, enables Start, disables Stop, sets the Start checkmark off and the Stop checkmark on, disables openMonitor, and stores running false. The stopped-state menu is correct again. When the start succeeds, the refresh sees running true and draws the running-state image as before. It then keeps sending getProcessorNumber, and since startMonitor still resets isFirstNumber, the count icon is redrawn too.

isFirst is now written from worker threads and read by the thread that calls refreshTrayImg. I make it volatile so the reset is reliably seen. monitorActionRunning is only touched inside the synchronized helpers, so it needs no more than that. I also rewrite the isFirst comment: it claimed that only stopMonitor resets the flag, which will no longer be true.

In the exit listener, the Exit item is now disabled before the worker thread starts, instead of after the stop. Reading exitMonitor, the optional stopMonitor(""), setting UpsTrayThread.stopping and sending CONSOLE_EXIT all move into the thread, in the same order as before. The message text, the port and the trim-then-parse handling of the setting stay the same. The comment about why Exit is disabled first needs rewording to say it is now disabled before the stop. If Exit is clicked while a menu start or stop is still running, the click is ignored and Exit stays enabled, so the user can try again once the operation has finished. Letting exit race a half-finished start would be worse.

The threads are ordinary non-daemon threads named TrayMonitorAction and TrayExit. A start or stop therefore finishes even if the main thread has nothing else to do, which matches how the blocking version behaved from the caller's side. Calls made from these threads to displayMessage, setStartStop and the MenuItem setters are no new exposure. refreshTrayImg already makes the same kind of calls from the refresh thread, and AWT menu components tolerate it.

One edge case is the checkmark of an ignored click. AWT toggles a CheckboxMenuItem's state before firing the event, so the ignored item may briefly show the wrong checkmark. Because the running operation's endMonitorAction sets isFirst, the first refresh after it finishes rewrites both checkmarks from the real status. I note this in the listener's comment rather than undoing the toggle by hand, which would only duplicate what refreshTrayImg already does.

The labels, the "Start Monitor" label match, the messages shown through displayMessage and the UDP texts do not change. So far as the program shows, the static popup, logList, openMonitor, exitItem and certItem are used elsewhere only to move menu entries around, and none of that is affected.

A test should pin down several cases. A second beginMonitorAction while the first is held returns false, and it returns true again after endMonitorAction. endMonitorAction leaves isFirst true. After a startMonitor whose worker completes while Cmd.rmiportstatus reports not running, one refreshTrayImg leaves Start enabled and Stop disabled. A startlistener event returns without waiting for the worker. An exit click during a held slot neither disables Exit nor sends anything.

@@ -79,9 +79,15 @@
 	public static MenuItem openMonitor, exitItem;
 	/**
 	 * Forces the next refreshTrayImg to redraw even if the running status is unchanged;
-	 * stopMonitor sets it back to true.
-	 */
-	private boolean isFirst = true;
+	 * startMonitor, stopMonitor and the end of every menu start, stop or exit set it back to
+	 * true. It is written from worker threads and read by the refresh thread.
+	 */
+	private volatile boolean isFirst = true;
+	/**
+	 * True while a start, stop or exit chosen from the menu is still running on its worker
+	 * thread; further Start, Stop and Exit clicks are ignored until it clears.
+	 */
+	private boolean monitorActionRunning = false;
 	/**
 	 * Same role for refreshMonitorNumber; startMonitor sets it back to true.
 	 */
@@ -240,33 +246,50 @@
 		ActionListener exitlistener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Missing key defaults to "false"; trimming lets a value such as " true " still
-				// parse as true.
-				String exitMonitor = Config.getString("exitMonitor", "false");
-				exitMonitor = exitMonitor.trim();
-				Boolean isExitMonitor = Boolean.parseBoolean(exitMonitor);
-				if (isExitMonitor) {
-					// Stop Monitor
-					stopMonitor("");
+				// Ignored while a start or stop chosen from the menu is still in progress, so the
+				// tray cannot exit in the middle of it; Exit stays enabled for a later click.
+				if (!beginMonitorAction()) {
+					return;
 				}
 				// Disabled the exit item
 				exitItem.setEnabled(false);
-				// Exit System Tray
-				String exitMask = "CONSOLE_EXIT";
-				// The exit item is disabled first so a second click cannot resend CONSOLE_EXIT,
-				// and the stopping flag is set before the message goes to port 33654.
-				UpsTrayThread.stopping = true;
-				SystemTrayUDPClient client = null;
-				try {
-					client = new SystemTrayUDPClient("localhost", 33654);
-					client.send(exitMask.getBytes());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					if (client != null) {
-						client.close();
+				// Stopping the monitor can take a long time, so the stop and the exit message run
+				// on a worker thread and the event thread that delivered the click stays free.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Missing key defaults to "false"; trimming lets a value such as
+							// " true " still parse as true.
+							String exitMonitor = Config.getString("exitMonitor", "false");
+							exitMonitor = exitMonitor.trim();
+							Boolean isExitMonitor = Boolean.parseBoolean(exitMonitor);
+							if (isExitMonitor) {
+								// Stop Monitor
+								stopMonitor("");
+							}
+							// Exit System Tray
+							String exitMask = "CONSOLE_EXIT";
+							// The exit item is disabled before the stop so a second click cannot
+							// resend CONSOLE_EXIT, and the stopping flag is set before the message
+							// goes to port 33654.
+							UpsTrayThread.stopping = true;
+							SystemTrayUDPClient client = null;
+							try {
+								client = new SystemTrayUDPClient("localhost", 33654);
+								client.send(exitMask.getBytes());
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							} finally {
+								if (client != null) {
+									client.close();
+								}
+							}
+						} finally {
+							endMonitorAction();
+						}
 					}
-				}
+				}, "TrayExit").start();
 			}
 		};
 		// Config Item
@@ -292,11 +315,31 @@
 				// For a CheckboxMenuItem the event item is its label, so clicking Start Monitor
 				// always starts and clicking Stop Monitor always stops, whatever the checkmark
 				// state.
-				if (e.getItem().toString().equals("Start Monitor")) {
-					startMonitor("");
-				} else {
-					stopMonitor("");
-				}
+				final boolean start = e.getItem().toString().equals("Start Monitor");
+				// A click that arrives while another menu start, stop or exit is running is
+				// ignored; its checkmark is put right by the first refreshTrayImg after that
+				// operation ends.
+				if (!beginMonitorAction()) {
+					return;
+				}
+				// Both items stay disabled until the operation finishes, and the blocking start or
+				// stop runs on a worker thread so the tray menu keeps responding meanwhile.
+				startItem.setEnabled(false);
+				stopItem.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (start) {
+								startMonitor("");
+							} else {
+								stopMonitor("");
+							}
+						} finally {
+							endMonitorAction();
+						}
+					}
+				}, "TrayMonitorAction").start();
 			}
 		};
 		final MenuItem snmpItem = new MenuItem("SNMP Manager");
@@ -658,6 +701,9 @@
 				}
 			}
 		}
+		// A start that fails leaves the monitor down, so the next refreshTrayImg must re-sync the
+		// menu items with the real status instead of trusting the line below.
+		isFirst = true;
 		setStartStop(false, true);
 
 	}
@@ -716,6 +762,27 @@
 	}
 
 	/**
+	 * Claims the single slot for a menu start, stop or exit; returns false if one is already
+	 * running.
+	 */
+	private synchronized boolean beginMonitorAction() {
+		if (monitorActionRunning) {
+			return false;
+		}
+		monitorActionRunning = true;
+		return true;
+	}
+
+	/**
+	 * Frees the slot and forces the next refreshTrayImg to re-sync icon and menu items, which
+	 * also covers a start or stop that failed or threw.
+	 */
+	private synchronized void endMonitorAction() {
+		monitorActionRunning = false;
+		isFirst = true;
+	}
+
+	/**
 	 * The constructor already starts the daemon. UpsTrayThread then drives the periodic refresh
 	 * calls on this instance.
 	 */
